The resources screen always opens on its first page, "My Resources". A caller that wants to send the teacher straight to "All Resources" cannot; the user has to land on the wrong page and swipe or tap across. Callers should be able to say which page to open through the intent. Leaving it out keeps today's behaviour, and an unknown page index falls back to "My Resources". Callers also have to spell the "Subjectid" and "Chapterid" keys by hand today, so a single way to build the intent, with the start page included, would help.

Right now `initialize` sets the toolbar, fills `titles` with "My Resources" and "All Resources", sets `pageCount` from the array length and calls `setupViewPager`. That method builds a `ResourcesPagerAdapter`, sets an offscreen limit of 1, attaches the adapter and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows item 0 on every launch. The only things the activity reads from its intent are the "Subjectid" and "Chapterid" strings, which `getItem` copies into each fragment's arguments.

The gap is that a screen which really wants the shared teacher resources still lands the user on their own list. The activity has no way to take a start page from its caller. The fix belongs in this activity, because it owns the pager and knows which index means which page.

I want an optional int extra whose key is a public constant, `EXTRA_START_TAB` with the value "StartTab". It comes with two public index constants, `TAB_MY_RESOURCES` = 0 and `TAB_ALL_RESOURCES` = 1, so callers never write bare 0 or 1. The same constants replace the literal `case 0` and `case 1` labels in `getItem`. Behaviour there does not change; it just means the meaning of each index is written down in one place. They are `static final int`, so they are compile-time constants and work as switch labels.

To save callers from typing the existing extra keys, I add a static `createIntent(Context, subjectId, chapterId, startTab)`. It puts "Subjectid", "Chapterid" and the start tab on an explicit intent for this class. It uses the exact key strings `getItem` already reads, so nothing about the stored keys changes. Existing callers that build their own intent keep working untouched. This needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.app.Activity` import.

Reading the extra goes into a small private `resolveStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_RESOURCES)` and then checks the result against `0` and `pageCount`. If the value is below 0 or at least `pageCount`, it returns `TAB_MY_RESOURCES`. A missing extra gives the default directly. `getIntExtra` also returns the default when the value under that key is not an int, so a caller that passes "1" as a string gets the first page rather than a crash. I chose to fall back rather than clamp. A value like 7 is a caller mistake, and showing the page that used to be shown before this option existed is the least surprising result. Clamping would quietly pick the last page instead.

The check depends on `pageCount`, so `resolveStartTab` has to run after `pageCount = titles.length`. The existing comment in `initialize` already insists that `pageCount` be set before `setupViewPager`. Calling `setupViewPager(resolveStartTab())` on the line right after the assignment keeps that order. I extend the comment to say the start tab check depends on it too, because otherwise on a first launch `pageCount` would be 0 and every start tab would be rejected.

`setupViewPager` gains an `int startTab` parameter. After `setupWithViewPager`, it calls `profile_page.setCurrentItem(startTab, false)`. Passing `false` skips the smooth scroll, so the screen does not visibly slide across from "My Resources" on launch. Calling it after the tabs are attached means the tab layout's page change listener sees the move and highlights the matching tab. When `startTab` is 0, the call just repeats the current item and changes nothing. I considered setting the item before attaching the adapter, but `setCurrentItem` does nothing useful without an adapter, so it must come after `setAdapter`.

I could instead have let the extra carry a page title, such as "All Resources", and looked it up in `titles`. That ties callers to display text that may well be translated or reworded later, so an index with named constants is sturdier. I also considered passing the start tab through the `Bundle` given to each fragment. That is the wrong layer, though: which page is visible is the pager's business, not the fragments'.

Here are two examples. With no "StartTab" extra, the present code shows item 0, "My Resources". The new code resolves `TAB_MY_RESOURCES`, calls `setCurrentItem(0, false)` and shows the same page. With "StartTab" = 1, the present code ignores the extra and still shows "My Resources". The new code sees 1 is below `pageCount` 2, calls `setCurrentItem(1, false)`, and the pager and tab open on "All Resources". With "StartTab" = 5 or -1, the new code fails the range check and shows "My Resources".

The offscreen limit of 1 still keeps both pages alive, so opening on the second page also builds the first one in the background, just as it builds the second today. `getPageTitle` and `getCount` are untouched. The `titles` and `pageCount` statics are still written in `initialize` before the adapter reads them.

There is one edge case: recreation after rotation. `initialize` probably runs again from the base class's `onCreate` with the same intent, so the start tab is applied again. The pager's own saved state is probably restored after `onCreate`, which should move it back to whichever page the user was last on. That ordering still has to be checked on a device. If it holds, rotation keeps the user's page rather than snapping back to the requested start page.

A test should launch the activity with no extra and assert current item 0 with the first tab selected. It should launch with `TAB_ALL_RESOURCES` and assert item 1 and the "All Resources" tab. It should launch with 5, with -1 and with a string "1", and assert item 0 each time. Finally, it should check that `createIntent` produces an intent carrying all three extras under "Subjectid", "Chapterid" and "StartTab", and that the fragment on each page still receives the subject and chapter ids in its arguments.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages, MyResourcesFragment and TeacherResourcesFragment, in a ViewPager.
  * initialize sets the titles and page count, then attaches the pager adapter. The adapter builds
  * each page with the Subjectid and Chapterid extras copied from this activity's intent.
+ * An optional StartTab int extra picks the page shown first; createIntent fills in all three.
  */
 package com.soldedor.teacherapp.resources;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,13 @@
 import com.soldedor.midasecademy.R;
 
 public class ResourcesActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first, e.g. TAB_ALL_RESOURCES. */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /** Index of the "My Resources" page; also shown when no valid start tab is given. */
+    public static final int TAB_MY_RESOURCES = 0;
+    /** Index of the "All Resources" page. */
+    public static final int TAB_ALL_RESOURCES = 1;
 
     /**
      * Static, so these values are shared by every instance; initialize rewrites them before the
@@ -45,17 +55,30 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given subject and chapter, starting on the
+     * page at startTab (TAB_MY_RESOURCES or TAB_ALL_RESOURCES).
+     */
+    public static Intent createIntent(Context context, String subjectId, String chapterId, int startTab) {
+        Intent intent = new Intent(context, ResourcesActivity.class);
+        intent.putExtra("Subjectid", subjectId);
+        intent.putExtra("Chapterid", chapterId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void initialize() {
         initToolbar("Resources", null, true);
         titles = new String[]{"My Resources", "All Resources"};
         // pageCount must be set before setupViewPager, because getCount returns it once the
         // adapter is attached; on a first launch it would still be 0 and no pages would show.
+        // resolveStartTab checks the requested page against it as well.
         pageCount = titles.length;
-        setupViewPager();
+        setupViewPager(resolveStartTab());
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
         pagerAdapter = new ResourcesPagerAdapter(getSupportFragmentManager());
         // A limit of 1 keeps one page on each side of the current one alive, so with two pages
         // both stay loaded.
@@ -63,6 +86,22 @@
         profile_page.setAdapter(pagerAdapter);
         // The tabs take their labels from getPageTitle and follow swipes.
         tabLayout.setupWithViewPager(profile_page);
+        // Jump straight to the requested page, without the swipe animation, once the tabs are
+        // attached so the matching tab is selected too.
+        profile_page.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the StartTab extra from the intent. A missing extra, a non-int value or an index
+     * outside 0 to pageCount - 1 all fall back to TAB_MY_RESOURCES, the page shown before this
+     * option existed.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_RESOURCES);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_MY_RESOURCES;
+        }
+        return startTab;
     }
 
     private class ResourcesPagerAdapter extends FragmentStatePagerAdapter {
@@ -75,13 +114,13 @@
 
             final Bundle extras = new Bundle();
             switch (position) {
-                case 0: {
+                case TAB_MY_RESOURCES: {
                     extras.putString("Subjectid", getIntent().getStringExtra("Subjectid"));
                     extras.putString("Chapterid", getIntent().getStringExtra("Chapterid"));
                     currentFragment = new MyResourcesFragment();
                     break;
                 }
-                case 1: {
+                case TAB_ALL_RESOURCES: {
                     extras.putString("Chapterid", getIntent().getStringExtra("Chapterid"));
                     extras.putString("Subjectid", getIntent().getStringExtra("Subjectid"));
                     currentFragment = new TeacherResourcesFragment();
